A feed item picks its image layout purely by how many entries its image list holds. A missing entry, an image with a zero or negative side, or one without a url counts like a real picture, so an item can claim the big-image or multi-image layout with nothing to draw, or hand the drawing code a null. Only images that can be drawn should decide the layout, and an image without a url or with a non-positive side should report itself as empty. The big-image layout must still find its picture in first position. Drawing code also needs a way to get just the drawable images, in feed order.

The layout helpers on a feed item look only at the size of the image list. isBigImg wants show_type "1", a non-null img and a size of exactly one. isMultiImg wants a non-null img and a size of at least two. Neither looks at an entry, so both promise something about pictures that they have never checked.

The image class already has an opinion on this. Its isEmpty answers true when width or height is 0, even if url is set. So the model can say that a picture is no use, and the helpers on the item that owns the picture never ask. That gap is the cause of the problem, more than any missing knowledge.

isEmpty itself is also too narrow. It compares both sides with 0 by equality, so a width of -1 passes as a real size. It ignores url altogether, so an image of 200 by 150 with no url is reported as not empty although nothing can be loaded for it. If I build the layout decision on isEmpty, it has to be right about these cases first. I therefore make it answer true for any side that is zero or negative, and for a null or empty url.

Take an item with show_type "1" and one image whose url is "a.jpg", width 0 and height 300. Under the present lines the type matches, img is not null and its size is 1, so isBigImg returns true and a big picture with no width gets its layout. Under the new lines that image is empty, the count of usable images is 0, and isBigImg returns false. isMultiImg is false both before and after, so the item falls through to whatever is shown for an item without pictures.

Take a second item with show_type "2" and two entries, the first null and the second a good 200 by 150 image. Today isMultiImg sees a size of 2 and returns true, and code that then reads the first entry holds a null. With the change only one entry is usable, so isMultiImg returns false. isBigImg is false as well, because the type is not "1".

The rule for the big layout needs some care about position. img is a public field, and code that draws the big picture probably reads its first entry, since today isBigImg guarantees there is exactly one. If I only required one usable image, a list holding a null followed by a good image would be called big and the first entry would be the null. So isBigImg also requires that the first entry is the usable one. Whoever reads position 0 after a true answer then always gets a drawable picture.

That gives two new outcomes worth stating. With show_type "1", a good image followed by an unusable one is a multi-image item today and becomes a big-image item, which matches what the feed asked for. With the order reversed it is also a multi-image item today, and it becomes neither. In that second case a good picture goes unused by the layout helpers, but I prefer that to sending an existing reader to a null or a picture without size.

For the multi layout I count usable entries and accept two or more, whatever show_type says, which keeps the present rule for well-formed lists. I considered requiring every entry to be usable. That would take the layout away from an item with three good pictures and one bad one, which has plenty to show. Counting is the milder rule, but it means that img may still contain a bad entry somewhere in the middle when isMultiImg is true.

This is why drawing code needs a way to reach only the good entries. I add usableImgs, which returns a new list holding the drawable images in the order of the feed and is empty when there are none, including when img is null. Code that keeps reading img by position after isMultiImg is no worse off than today, and code that switches to the new list never meets a null or an empty image. Whether the present drawing code indexes img directly still has to be checked, and it can move over separately.

The other way would be to clean img in place, for instance the first time a helper is asked. It would spare the drawing code any change, but a method named like a question would then alter a public field, and the list could shrink between two reads by the same caller. The answer would also depend on who asked first. I would rather leave the data as the feed delivered it and compute the answer from it.

Both layout helpers share one private count, and the count and the list share one private check for a usable entry: not null and not isEmpty. I keep the count separate from usableImgs so that asking for the layout, which probably happens whenever a row is bound, does not build a list just to read its size. The lists are short, so walking them each time costs little, and storing the result would go stale as soon as someone assigned img again.

The comments have to follow. The one on isBigImg speaks of exactly one image, and the one on isMultiImg says it depends only on the image count; both are wrong once bad entries stop counting. The one on isEmpty mentions only a dimension of 0. I also say at the img field that entries can be null or unusable, because that is where someone about to index the list will look, and the class comment gets a sentence on the same point.

The stricter isEmpty is visible to anyone who calls it directly. An image with a negative side or without a url changes from not empty to empty, while an image with a url and two positive sides stays not empty, and one with a zero side stays empty. A caller that uses it to skip pictures gains from this. The only import the change needs is ArrayList, as TextUtils is already imported.

Tests should pin the layout helpers with a null list, an empty list, one good image, one image with a zero side, and both orders of a good and a bad image under show_type "1". Three good images with show_type "1" must stay false for isBigImg and true for isMultiImg. A good, a null and another good image should give true for isMultiImg and a two-element usableImgs in the same order, with img itself still holding three entries. For isEmpty, a side of -1, a side of 0, a null url and an empty url each deserve a case, next to one complete image that must come back as not empty.

@@ -2,7 +2,9 @@
  * Models one page of a news feed that may contain ads. The page carries paging values, a title, a
  * more link and a list of HeadNews items, each with optional ImgModel images. All three types are
  * Parcelable, with writeToParcel and the Parcel constructor kept in the same field order. Ad items
- * record whether their show and click have been reported in the na_status bit field.
+ * record whether their show and click have been reported in the na_status bit field. The feed can
+ * deliver images that cannot be drawn (null entries, no url, no real size); these never decide
+ * which image layout an item gets.
  */
 package cn.branonex.violationqueryverycool.model.violation;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationHeadNewsModel implements Parcelable {
@@ -143,6 +146,9 @@
         public List<String> show_url;
         /**
          * img : [{"url":"","width":0,"height":0}]
+         *
+         * Kept exactly as delivered, so the list may be null and single entries may be null or
+         * empty. Use usableImgs() to get only the images that can be drawn.
          */
         public List<ImgModel> img;
         /**
@@ -156,24 +162,75 @@
         int na_status; //广告功能状态 二进制表示 第1位表示是否上报过展示，第2位表示是否上报过点击
 
         /**
-         * True only for show_type "1" with exactly one image; for example show_type "1" with three
-         * images is false, though isMultiImg is true.
+         * True only for show_type "1" with exactly one usable image, which must also be the first
+         * entry of img, so that img.get(0) is safe to draw after a true answer. Examples with
+         * show_type "1":
+         * one usable image is true;
+         * a usable image followed by a null or empty one is true;
+         * a null or empty image followed by a usable one is false;
+         * three usable images is false, though isMultiImg is true.
          */
         public boolean isBigImg(){
-            return TextUtils.equals(show_type, "1") && img != null && img.size() == 1;
+            if (!TextUtils.equals(show_type, "1") || countUsableImgs() != 1) {
+                return false;
+            }
+            // One usable image was counted, so img is neither null nor without entries here.
+            return isUsable(img.get(0));
         }
 
         public boolean isAd(){
             return TextUtils.equals(tag,"ad") && !TextUtils.isEmpty(ad_id);
         }
         /**
-         * Depends only on the image count, so two or more images qualify whatever show_type says.
+         * Depends only on the number of usable images, so two or more of them qualify whatever
+         * show_type says. Null and empty entries do not count, but they may still sit between the
+         * usable ones in img; usableImgs() leaves them out.
          */
         public boolean isMultiImg(){
-            return img != null && img.size() >= 2;
+            return countUsableImgs() >= 2;
         }
         public boolean isVideo(){
             return !TextUtils.isEmpty(has_video) && TextUtils.equals(has_video,"1");
+        }
+
+        /**
+         * The images that can be drawn, in feed order. Always a new list, empty when there is
+         * nothing to draw; img itself is left as it is.
+         */
+        public List<ImgModel> usableImgs(){
+            List<ImgModel> usable = new ArrayList<>();
+            if (img == null) {
+                return usable;
+            }
+            for (ImgModel image : img) {
+                if (isUsable(image)) {
+                    usable.add(image);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Same rule as usableImgs(), without building a list just to learn its size.
+         */
+        private int countUsableImgs(){
+            if (img == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImgModel image : img) {
+                if (isUsable(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The feed may hold null entries, so the null check has to come before isEmpty.
+         */
+        private static boolean isUsable(ImgModel image){
+            return image != null && !image.isEmpty();
         }
 
         /**
@@ -270,11 +327,15 @@
         public int height;
 
         /**
-         * An image counts as empty when either dimension is 0, even if url is set, e.g. width 0
-         * and height 300.
+         * An image counts as empty when it cannot be drawn:
+         * either dimension is 0 or negative, even if url is set, e.g. width 0 and height 300;
+         * or url is null or empty, even if both dimensions are set.
          */
         public boolean isEmpty() {
-            return width == 0 || height == 0;
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            return TextUtils.isEmpty(url);
         }
 
         @Override
